When the fee schedule screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always comes back on the first vehicle. A driver who was reading the prices of the third vehicle has to find that tab again. The screen should reopen on the vehicle that was showing, even if the freshly loaded list has a different order, and even if it is rebuilt again before loading finishes. If that vehicle is no longer offered, or the screen is opened normally, the first vehicle should show as it does today.

After a good response the callback sets the adapter, links the tabs to the pager and then calls `mViewPager.setCurrentItem(0)`. That zero is unconditional. It is right for a screen opened for the first time, but a screen that is being rebuilt goes through the same call, so whichever vehicle the driver had selected is dropped. `onCreate` receives a `savedInstanceState` and only hands it to the base class; nothing of this screen's own is read from it.

The need comes from what the page is for. Each tab is one vehicle with its own prices, and a driver normally cares about one of them. Turning the phone, or leaving the app long enough for the activity to be destroyed, should not send that driver back to the start of the tab strip. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background has the same effect either way.

The smallest idea is to delete the `setCurrentItem(0)` call and rely on the pager, because a support library pager saves its current position and applies it when an adapter arrives. I don't want to rest on that. The tabs are refilled through `setTabsFromPagerAdapter` after the link is made, and depending on the library version, refilling can select the first tab and pull the pager along with it. An explicit selection after both calls is the dependable point, so the call stays where it is and only its argument changes.

A position alone is also weak here. The vehicles come from the server on every load, and the callback walks the results in the order given. If a vehicle is added ahead of the one being read, the old position points at a different price table, which is worse than going back to the first tab because it looks plausible. The label is what the driver recognises, so I save the name and treat the position as a helper.

The name alone has a gap too: nothing in the list building prevents two entries from sharing a label. So `getStartPage` first asks whether the saved position still carries the saved name, and uses it if so. Only when that fails does it search with `indexOf`, and `Math.max` turns the not-found result of -1 into 0.

Take the names "van", "truck", "flatbed" with the driver on "flatbed". Under the present lines the rebuilt screen gets page 0 and shows "van". Under the new ones the saved pair is "flatbed" and 2, the name at position 2 matches, and page 2 opens. With "van", "truck", "truck" and the last entry selected, the position check gives 2, whereas a bare name search would give 1.

Now let the list change between the two loads. The driver is on "truck" at position 1, and the new response holds "van", "bus", "truck". Position 1 is now "bus", so the check fails and the search finds 2, which is the right vehicle. If the new response holds only "van" and "bus", the search finds nothing and page 0 opens, exactly as happens today. A shorter list cannot cause an out-of-range read, because the position is compared with `name.size()` before it is used.

The response arrives some time after the screen is created, so the screen can be rebuilt again while the request is still running, or after it has failed. At that moment the pager has no adapter and its current item says nothing about the driver's choice. `onSaveInstanceState` therefore starts from the values restored earlier and replaces them only when an adapter is set and the current item lies within `name`. Two quick rotations then still end on the same vehicle, and an empty result list doesn't wipe the choice either.

The order inside `onCreate` matters. The base `onCreate` probably runs `initData`, which starts the request, and it is safer not to assume how soon the callback can run. I read the two saved values before calling `super.onCreate`, so they are in place whatever the base class does. They are plain fields without initializers, and they are read from the bundle only when there is one. The `ButterKnife.bind` call keeps its place after the base call.

A normal opening is untouched. The settings screen starts this activity with a plain intent, so there is no saved state, `mSavedCarName` is null and `getStartPage` returns 0. I considered taking the vehicle from an intent extra as well, but no caller has a vehicle to pass, so that would be an option without a user. A vehicle that arrives without a name can't be matched and also falls back to the first page.

One thing I leave alone is how the pages themselves are restored. `FragmentAdapter` probably builds on a support library pager adapter, and some of those reuse restored fragments by position. If the server reorders the vehicles between two loads, it still has to be checked that a reused page carries the new content rather than the old. That question exists today for every tab and does not depend on which one is selected, so I keep it out of this work. The class comment does need a sentence on the new starting page.

Tests should pin down the selection rule more than the widgets: no saved name gives 0, an unchanged list gives the saved position, a reordered list follows the name, duplicate labels keep the position, and a missing vehicle gives 0. One activity-level case should save state before any response has arrived, rebuild twice, then deliver the list and expect the original vehicle. Another should check that the selected tab and the pager page agree, since the selection reaches the tab strip through the link between them.

@@ -2,8 +2,10 @@
  * Loads per-vehicle fee schedules from the server and shows each vehicle as one tab backed by a
  * ShuoMingFragment page. initData posts the logged-in user's auth code; on a response whose status
  * is "2202006" the callback walks the results in order, filling the name list and the fragment
- * list in step, then hands both to FragmentAdapter and links the tabs to the pager. A null parse
- * result, any other status, or a failed request leaves the tabs and pager without pages.
+ * list in step, then hands both to FragmentAdapter and links the tabs to the pager. The first
+ * vehicle is shown, unless the activity was rebuilt: then the vehicle that was on show before is
+ * looked up in the new list and selected again. A null parse result, any other status, or a failed
+ * request leaves the tabs and pager without pages.
  */
 package com.bx.bx_tld.activity;
 
@@ -33,6 +35,12 @@
 
 public class ShouFeiBiaoZhunActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: name and tab position of the vehicle on show.
+     */
+    private static final String STATE_CAR_NAME="car_name";
+    private static final String STATE_CAR_INDEX="car_index";
+
 
     @Bind(R.id.tv_title_activity)
     TextView mTvTitleActivity;
@@ -54,6 +62,12 @@
      */
     List<BaseFragment> myFragmentList;
     List<String> name;
+    /**
+     * Vehicle that was on show before the activity was rebuilt; the name is null when the activity
+     * is opened normally.
+     */
+    private String mSavedCarName;
+    private int mSavedCarIndex;
 
     @Override
     public void setRootView() {
@@ -106,7 +120,9 @@
                     // adapter's pages.
                     mTabLayout.setupWithViewPager(mViewPager);
                     mTabLayout.setTabsFromPagerAdapter(myFragmentAdapter);
-                    mViewPager.setCurrentItem(0);
+                    // Selected only after linking, since filling the tabs may itself select the
+                    // first one.
+                    mViewPager.setCurrentItem(getStartPage());
                     // Keeps one page on each side of the current one alive; each fragment's
                     // delayed fill still shows its data at most once.
                     mViewPager.setOffscreenPageLimit(1);
@@ -121,6 +137,21 @@
         });
     }
 
+    /**
+     * Finds the page to open once the vehicles are loaded. The saved position wins while it still
+     * carries the saved name, so that vehicles sharing a name are told apart; otherwise the name is
+     * searched, as the server may have changed the order. Without a match it is the first page.
+     */
+    private int getStartPage() {
+        if (mSavedCarName==null){
+            return 0;
+        }
+        if (mSavedCarIndex<name.size()&&mSavedCarName.equals(name.get(mSavedCarIndex))){
+            return mSavedCarIndex;
+        }
+        return Math.max(name.indexOf(mSavedCarName),0);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -132,7 +163,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the values are there however early loading starts.
+        if (savedInstanceState!=null){
+            mSavedCarName=savedInstanceState.getString(STATE_CAR_NAME);
+            mSavedCarIndex=savedInstanceState.getInt(STATE_CAR_INDEX);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages are up, the vehicle restored earlier is passed on unchanged.
+        String carname=mSavedCarName;
+        int index=mSavedCarIndex;
+        if (mViewPager.getAdapter()!=null){
+            int current=mViewPager.getCurrentItem();
+            if (current<name.size()){
+                carname=name.get(current);
+                index=current;
+            }
+        }
+        outState.putString(STATE_CAR_NAME,carname);
+        outState.putInt(STATE_CAR_INDEX,index);
+    }
 }
